The Bitbucket Cloud client never says how many entries it wants per response page when it lists repositories, open pull requests or collaborators. The server's small default applies, so large accounts need many round trips, each with its own token lookup. Whoever creates a client should be able to choose a page size for all three listings, up to the service's general limit of 100. Sizes out of range should be refused at creation. Pull request listings accept at most 50 per page, so a larger choice must still work there. Clients created without a choice must send exactly today's requests.

The client has three listings: the repositories of the installation's user name, the open pull requests of a repository, and the collaborators of a repository. Each builds the URL of its first page and leaves the page length out of it. The repository listing sends a bare path, the pull request listing adds only a fields filter, and the collaborator listing adds a query and a fields filter. The service therefore decides how many entries come back per page, and a caller has no means of influencing that.

The cost of this is visible in getNextPage. Every further page is a new HttpGet, and every one of those calls getInstallationToken for its authorization header before it is sent. Whether that lookup reaches the network or a stored token is decided elsewhere and is probably mixed, but the work is per page in any case. The documented default of the service is usually ten entries per page, so a listing of 120 repositories takes twelve requests. With a hundred per page it takes two.

The service already has a query parameter for this, pagelen, so nothing about the paging itself needs to change. The missing piece is a way to tell the client which value to send. I see the page size as a property of the client, next to the base URL and the installation, because it describes how this client should talk to the service and not what a single call is asking for.

The alternative is an extra parameter on each of the three listing methods. That would double the public methods and make every intermediate helper carry a number it has no interest in. Existing code creates clients with two or three constructor arguments and then calls the listings in chains, so one further constructor with the page size at the end fits that use better and leaves the method signatures alone.

I also consider simply sending the largest size always. It is tempting, but it changes the requests of every existing client, including clients pointed at another base URL whose server may have different limits. Larger pages also mean larger and slower single replies. An option leaves that decision to whoever creates the client, and the present behaviour stays the default.

The default needs a value that means "send nothing". I take zero for it, under the name SERVER_DEFAULT_PAGE_SIZE, since a page of zero entries is of no use to a listing. The three-argument constructor hands this value on to the new one. The two-argument constructor keeps its signature and has to end up in the same place, because the page size is a final field assigned in one constructor only.

The limits are less uniform than I would like. The general maximum of the service is 100, but the pull request listing accepts only 50 and answers a larger value with an error. If the client passed the chosen number through untouched, a size of 100 would speed up the repository listing and break the pull request listing. Restricting everyone to 50 would avoid that, but it would give up half of the gain for repositories. So each listing states its own maximum and the smaller of the two numbers is sent.

Values that no listing can serve are a different matter. A negative size or one above 100 is a mistake in the calling code, and the constructor refuses it with an IllegalArgumentException that names the allowed range and the value received. Quietly lowering 500 to 100 would hide the mistake, and passing it on would only surface later as a failed service call. Lowering 100 to 50 for pull requests is not the same thing, because there the caller's choice is valid and the narrower limit belongs to one endpoint.

Appending the parameter belongs in one small helper, addPageSize, which gets a complete URL and the maximum of the listing. It returns the URL as it is when no size was chosen. Otherwise it has to pick the separator: the repository URL has no query yet and needs a question mark, while the other two already have one and need an ampersand. Looking for an existing question mark in the URL settles this without the callers having to know about it.

For the repository listing of a user named acme, the path after the base URL is /2.0/repositories/acme/ today. A client without a chosen size still sends precisely that. A client created with 50 sends /2.0/repositories/acme/?pagelen=50, and one created with 100 sends /2.0/repositories/acme/?pagelen=100.

For the pull requests of acme/web the request today ends with the list of fields after ?fields=next, and nothing else. With a size of 20 the same URL gets &pagelen=20 at its end. With a size of 100 it gets &pagelen=50, because the maximum of that listing wins. The collaborator listing behaves like the repository one in terms of its limit: 100 stays 100, placed after the fields filter. I take the general limit for that endpoint, which still deserves a check against the live service.

The further pages need no code of their own. getNextPage uses the link exactly as the previous page returned it, and the service normally repeats the page length in that link. Adding the parameter there again would risk sending it twice. I do want the comment at that spot to say so, because somebody who looks for the page size will otherwise wonder why only the first request mentions it. If a server left the length out of its link, the later pages would fall back to its default size, and the listing would still be complete.

The comment on API_URL also needs attention. It speaks of the three-argument constructor as the one that accepts another base URL, and with a further constructor taking a base URL as well that is only half of the story. I reword it to cover all the other constructors. The remaining comments around the listings describe filters and paths that stay as they are.

Tests should pin down the first request of each listing, probably against a local stub server through the constructor that takes a base URL. Without a chosen size, the three URLs must contain no pagelen at all. With 100, repositories and collaborators must ask for 100 and pull requests for 50, with the right separator in each case. The constructor should accept 0, 1 and 100 and refuse -1 and 101. A listing over two pages should show that the second request is the returned link, character for character.

@@ -37,16 +37,40 @@
 	private static final String API_PATH_TEAMS = "teams";
 	public static final String GIT_USERNAME = "x-token-auth";
 	/**
-	 * Base URL used by the two-argument constructor; the three-argument constructor accepts any
-	 * other base URL.
+	 * Base URL used by the two-argument constructor; the other constructors accept any other base
+	 * URL.
 	 */
 	public static final String API_URL = "https://api.bitbucket.org";
+
+	/**
+	 * Page size of a client that does not ask for one: list requests carry no page size and the
+	 * server decides how many entries a response page has.
+	 */
+	public static final int SERVER_DEFAULT_PAGE_SIZE = 0;
+
+	/** Largest page size that Bitbucket Cloud accepts in general. */
+	public static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Largest page size that the pull request listing accepts. It is smaller than the general
+	 * limit, and a request above it is answered with an error.
+	 */
+	private static final int MAX_PULL_REQUESTS_PAGE_SIZE = 50;
+
+	/** Query parameter that holds the number of entries per response page. */
+	private static final String PARAMETER_PAGE_SIZE = "pagelen";
 
 	/** The URL to configured Bitbucket Cloud API. */
 	private final String apiUrl;
 	private final BitbucketCloudInstallationIndex.BitbucketInstallation installation;
 	private final AccessTokenIndex accessTokenIndex;
 
+	/**
+	 * Number of entries to ask for per response page of a listing, or
+	 * {@link #SERVER_DEFAULT_PAGE_SIZE} to leave it to the server.
+	 */
+	private final int pageSize;
+
 	public BitbucketCloudClient(BitbucketCloudInstallationIndex.BitbucketInstallation installation,
 			AccessTokenIndex accessTokenIndex) {
 		this(API_URL, installation, accessTokenIndex);
@@ -54,9 +78,31 @@
 
 	public BitbucketCloudClient(String apiUrl, BitbucketCloudInstallationIndex.BitbucketInstallation installation,
 			AccessTokenIndex accessTokenIndex) {
+		this(apiUrl, installation, accessTokenIndex, SERVER_DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a client that asks for the given number of entries per response page when it lists
+	 * repositories, pull requests or collaborators. Larger pages mean fewer requests for the same
+	 * result.
+	 *
+	 * @param pageSize
+	 *            a value from 1 to {@link #MAX_PAGE_SIZE}, or {@link #SERVER_DEFAULT_PAGE_SIZE} to
+	 *            leave the page size to the server. Listings with a smaller limit use that limit
+	 *            if the given value exceeds it.
+	 * @throws IllegalArgumentException
+	 *             if the page size is negative or larger than {@link #MAX_PAGE_SIZE}
+	 */
+	public BitbucketCloudClient(String apiUrl, BitbucketCloudInstallationIndex.BitbucketInstallation installation,
+			AccessTokenIndex accessTokenIndex, int pageSize) {
+		if (pageSize < SERVER_DEFAULT_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between " + SERVER_DEFAULT_PAGE_SIZE + " and "
+					+ MAX_PAGE_SIZE + ", but was " + pageSize);
+		}
 		this.apiUrl = apiUrl;
 		this.installation = installation;
 		this.accessTokenIndex = accessTokenIndex;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -72,6 +118,27 @@
 		return apiUrl + "/2.0/" + String.join("/", parts) + "/";
 	}
 
+	/**
+	 * Adds the page size of this client to the URL of the first page of a listing. Returns the URL
+	 * unchanged if the page size is left to the server.
+	 *
+	 * @param url
+	 *            the complete URL, with or without a query string
+	 * @param endpointMaximum
+	 *            the largest page size the listing accepts; a larger page size is lowered to it
+	 */
+	private String addPageSize(String url, int endpointMaximum) {
+		if (pageSize == SERVER_DEFAULT_PAGE_SIZE) {
+			return url;
+		}
+		// Some listings already have a query string at this point, others are a bare path.
+		String separator = "?";
+		if (url.contains("?")) {
+			separator = "&";
+		}
+		return url + separator + PARAMETER_PAGE_SIZE + "=" + Math.min(pageSize, endpointMaximum);
+	}
+
 	/** Returns the access token for the installation of this client. */
 	public String getInstallationToken() throws ServiceCallException, StorageException {
 		return BitbucketCloudUtils.getInstallationToken(accessTokenIndex, installation);
@@ -85,7 +152,8 @@
 			throws ServiceCallException, StorageException {
 		// The installation's user name is the path segment, so the listing covers that account's
 		// repositories.
-		HttpGet request = new HttpGet(getApiUrl(API_PATH_REPOSITORIES, installation.getInstallationUsername()));
+		String url = getApiUrl(API_PATH_REPOSITORIES, installation.getInstallationUsername());
+		HttpGet request = new HttpGet(addPageSize(url, MAX_PAGE_SIZE));
 		request.setHeader(HttpHeaders.AUTHORIZATION, " Bearer " + getInstallationToken());
 		BitbucketInstallationRepositories.InstallationRepositories repositories = executeAndParseRequest(request,
 				HttpStatus.SC_OK, BitbucketInstallationRepositories.InstallationRepositories.class);
@@ -103,8 +171,11 @@
 			throws ServiceCallException, StorageException {
 		// The fields filter restricts the response to the values the parsed classes map, each
 		// prefixed with "values.", and the "next" link of each page, followed up to the last page.
-		HttpGet request = new HttpGet(getApiUrl(API_PATH_REPOSITORIES, repository, "pullrequests") + "?fields=next,"
-				+ String.join(",", BitbucketCloudPullRequest.PullRequests.FIELDS));
+		String url = getApiUrl(API_PATH_REPOSITORIES, repository, "pullrequests") + "?fields=next,"
+				+ String.join(",", BitbucketCloudPullRequest.PullRequests.FIELDS);
+		// This listing has a lower page size limit than the others, so a client created with a
+		// larger page size asks for the limit here.
+		HttpGet request = new HttpGet(addPageSize(url, MAX_PULL_REQUESTS_PAGE_SIZE));
 		request.setHeader(HttpHeaders.AUTHORIZATION, " Bearer " + getInstallationToken());
 		BitbucketCloudPullRequest.PullRequests pullRequests = executeAndParseRequest(request, HttpStatus.SC_OK,
 				BitbucketCloudPullRequest.PullRequests.class);
@@ -142,8 +213,9 @@
 		// The repository name is put into the query between encoded double quotes without further
 		// escaping, so names with quotes or ampersands change the query. The fields filter keeps
 		// the "next" link of each response page, which is followed up to the last page.
-		HttpGet request = new HttpGet(getApiUrl(API_PATH_TEAMS, installation.getInstallationUsername(),
-				"permissions/repositories") + "?q=repository.full_name=%22" + repositoryFullName + "%22&fields=next,values.user.nickname");
+		String url = getApiUrl(API_PATH_TEAMS, installation.getInstallationUsername(), "permissions/repositories")
+				+ "?q=repository.full_name=%22" + repositoryFullName + "%22&fields=next,values.user.nickname";
+		HttpGet request = new HttpGet(addPageSize(url, MAX_PAGE_SIZE));
 		request.setHeader(HttpHeaders.AUTHORIZATION, " Bearer " + getInstallationToken());
 		BitbucketCloudUser.Collaborators collaborators = executeAndParseRequest(request, HttpStatus.SC_OK,
 				BitbucketCloudUser.Collaborators.class);
@@ -177,7 +249,9 @@
 	/** Reads the response page that the "next" link of the previous page points to. */
 	private <T> T getNextPage(String nextPageUrl, Class<T> expectedType) throws ServiceCallException, StorageException {
 		// The URL is used exactly as the previous page returned it, not rebuilt with getApiUrl, so
-		// whatever query it carries is sent unchanged.
+		// whatever query it carries is sent unchanged. The server is expected to repeat the page
+		// size of the first request in that link, so addPageSize is not applied again: that could
+		// put the parameter into the query twice.
 		HttpGet request = new HttpGet(nextPageUrl);
 		request.setHeader(HttpHeaders.AUTHORIZATION, " Bearer " + getInstallationToken());
 		return executeAndParseRequest(request, HttpStatus.SC_OK, expectedType);
